Infinite scrolling in the category product list stalls whenever a load-more page overlaps what is already shown, which happens easily when new products appear between requests. Today the whole page is thrown away, the page number never moves, the same page is requested again on every pull, and the hidden backing list fills up with repeated copies. Overlapping pages should be merged instead: unseen products are appended in page order and known ones are skipped, with no product listed twice, even within one page. Paging should move on after every non-empty page. A page that brings nothing new should count as the end of the list. Subclasses should also be able to tell how many products the last reply added.

The merge for load-more in notifySuccessResult works on the whole page at once. Every parsed product is appended to allProducts unconditionally. Each one is then compared against every entry of showProducts, and each match increments duplicates. Only when the page is non-empty and duplicates is zero does nextPage advance and showProducts get rebuilt from allProducts. If a single product on the page is already shown, the page is rejected. nextPage stays where it was, showProducts is untouched, and the products have still been pushed into allProducts.

That rejection is not temporary. The next load-more sends getCurrentPage(), which for state 2 is the same nextPage, so the server most likely returns the same page again. It contains the same overlapping product, so it is rejected again. The list cannot grow any further. Meanwhile allProducts gains another full copy of the page on every attempt. Because isTheEnd is only set when the page is empty, the pull-up never reports an end and the user can keep pulling forever.

Take an example. showProducts holds ids 1 to 10 and nextPage is 2. The server returns ids 9 to 18, ten products, because two new products were published at the top and shifted the offsets. Under the present lines duplicates becomes 2. nextPage stays 2, showProducts keeps its 10 entries, allProducts grows to 20 and isTheEnd is false. A second pull asks for page 2 again and leaves allProducts at 30. Under the new lines the merge skips 9 and 10 and appends 11 to 18. Both lists then hold 18 products and nextPage becomes 3. isTheEnd stays false, and the new counter of products added by the last reply is 8.

The cure is to merge product by product rather than accept or reject the page as a unit. I put this in a private helper, mergeProducts. It walks the parsed page in order, skips any product whose id is already held, and appends the rest to both allProducts and showProducts. It returns how many it appended. A second helper, containsProduct, performs the membership test. It compares ids with product.getId() == held.getId(), which is the same comparison the present duplicate count uses. Whatever type getId returns, and it is probably a numeric id, identity is judged exactly as it is today.

I check each candidate against both lists. After the rework they stay in step, but a subclass might touch showProducts directly, and testing both costs little. Because the check runs against allProducts, which already includes products appended earlier from the same page, an id repeated within one page is kept only once. The old code compared only against showProducts, so within-page repeats slipped through.

The code itself suggests one alternative: keep the all-or-nothing rule but advance nextPage even on rejection. That avoids the stall but drops the genuinely new products on an overlapping page, here ids 11 to 18, which the user would never see. A second alternative is to keep allProducts as a pending pool and rebuild showProducts from it. The pool is what accumulates the copies, and it offers nothing a direct append does not. With the merge both lists carry each id at most once. I keep both lists anyway, since they are public fields that subclasses probably bind their adapters to.

The refresh branch uses the same helper after clearing both lists, so a repeated id within the first page is also collapsed. That is a small visible change: a first page that lists one product twice now shows it once. Everything else about refresh stays as it is. nextPage becomes firstPage + 1, and isTheEnd is still set from the raw page size by the unchanged line before the switch. For refresh that is equivalent to "nothing added", because an emptied list accepts at least one product from any non-empty page.

Load-more now advances nextPage after every non-empty page, whether or not all of its products were new. The overlapping page is never requested again, so the stall cannot recur.

The end condition needs thought. Suppose the server answers page 3 with ids 1 to 10, all already shown. Under the present lines that page is rejected forever with isTheEnd false. Under the new lines nothing is added and nextPage moves to 4. I also set isTheEnd to true in the load-more branch whenever nothing was added. A page made only of known products most likely means the server is repeating its last page, which some paged endpoints do past the end. A partial overlap still carries new products, so it does not end the list. I leave the line that sets isTheEnd from products.size() where it is, so states other than 1 and 2 keep exactly today's behaviour, and I only add the extra setting in case 2.

I add a public int field, lastNewCount, that records how many products the last successful reply added. It is reset to 0 for any other state. A subclass can use it to hint "no new products" or to decide whether to scroll. It starts at 0 and is set on every successful reply after the merge, so it never carries a stale count from an earlier page. notifyFailedResult does not touch it, which matches how a failure leaves the lists alone.

Several comments become false and need mending. The class comment gains a sentence on the per-product merge. The nextPage comment now says the counter moves after each non-empty load-more page rather than each accepted one. The showProducts/allProducts comment no longer claims that rejected pages surface later; it says both hold distinct products in load order. The comment above the isTheEnd line mentions the additional end case in load-more. The case 1 comment notes the within-page collapse. The old remark that the page only advances when no product is already shown goes away along with that rule.

There are edge cases. An unparsable reply or one without "options" still leaves products empty. For load-more, mergeProducts then adds nothing, nextPage does not move because the page is empty, and isTheEnd is true, as it is today. A null showProducts is not something this path ever produced, since the constructor creates both lists, so I add no new guard. The order of showProducts is now insertion order with duplicates dropped, which matches the old rebuild order for pages without overlap.

A test should pin down several things. First, the overlapping page from the example: ids 1 to 10 shown with nextPage 2, then a reply of ids 9 to 18, should give 18 shown, nextPage 3, isTheEnd false and lastNewCount 8. Second, a fully repeated page should give an unchanged list, nextPage advanced by one, isTheEnd true and lastNewCount 0. Third, a refresh reply listing the same id twice should show it once, set nextPage to firstPage + 1 and set lastNewCount to the number of distinct ids. Fourth, an empty load-more reply should leave nextPage alone and set isTheEnd. In every case allProducts and showProducts should hold the same products.

Nothing outside notifySuccessResult, its two new helpers, the new lastNewCount field and the comments changes. getProducts still sends the same request body, the listener still calls afterOperationList with its layout, and subclasses that only implement notifyAdapter and resetCategoryIds compile and behave as before, apart from the merged contents they now see.

@@ -29,7 +29,10 @@
  * load-more) with a ProductsResponseListener. notifySuccessResult and notifyFailedResult are the
  * package-level entry points for the reply: they merge parsed products into allProducts and
  * showProducts by currentState, move the page counter, redraw the adapter and update the no-data
- * layout. setAndStart reads the title, initial category ids and the cart-button flag from the
+ * layout. A load-more page is merged product by product: products whose id is already listed are
+ * skipped and the rest are appended in page order, so a page that overlaps the previous one (for
+ * example after new products were published between two requests) no longer blocks paging.
+ * setAndStart reads the title, initial category ids and the cart-button flag from the
  * transaction's item.
  */
 public abstract class BaseCategoryProductModule extends SpotliveModule
@@ -44,16 +47,22 @@
   public int firstPage = 1;
   /**
    * Starts at firstPage (1); set to firstPage + 1 after each refresh and incremented after each
-   * accepted load-more page.
+   * non-empty load-more page, whether or not every product on it was new.
    */
   public int nextPage = this.firstPage;
   /**
-   * showProducts is what the adapter shows; allProducts receives every loaded product, so a
-   * load-more page rejected for duplicates still appears once a later page without duplicates is
-   * accepted.
+   * showProducts is what the adapter shows; allProducts holds every distinct product loaded since
+   * the last refresh, in load order. A product whose id is already held is never added a second
+   * time, so both lists carry each id at most once and showProducts matches allProducts.
    */
   public List showProducts;
   public List allProducts;
+  /**
+   * Number of products the last successful reply added to the list: 0 after an empty page, after
+   * a load-more page made only of products already listed, and for any currentState other than 1
+   * or 2.
+   */
+  public int lastNewCount = 0;
   protected PullToRefreshLayout refreshLayout;
   public PullableListView pullableListView;
   public String categoryIds;
@@ -172,7 +181,7 @@
 
   final void notifySuccessResult(String response)
   {
-    int duplicates = 0;
+    int added = 0;
     List products = new ArrayList();
     // A reply that is not valid JSON or has no "options" key leaves products empty, and is then
     // handled like an empty page.
@@ -187,52 +196,81 @@
     catch (JSONException e) {
       e.printStackTrace();
     }
-    // An empty page sets isTheEnd and any non-empty page clears it.
+    // An empty page sets isTheEnd and any non-empty page clears it; a load-more page that adds no
+    // new product sets it again below.
     this.refreshLayout.isTheEnd = (products.size() == 0);
     switch (this.currentState)
     {
     // Refresh replaces both lists with the new page and sets nextPage to the page after firstPage,
-    // e.g. 2.
+    // e.g. 2. A product repeated within the page is listed once.
     case 1:
       this.allProducts.clear();
       this.showProducts.clear();
 
-      for (MerchantsProduct product : (List<MerchantsProduct>) products) {
-        this.showProducts.add(product);
-        this.allProducts.add(product);
-      }
+      added = mergeProducts(products);
 
       this.nextPage = (this.firstPage + 1);
 
       break;
     case 2:
-      for (MerchantsProduct product : (List<MerchantsProduct>) products) {
-        this.allProducts.add(product);
-
-        // Every new product is checked against every shown one, and each match adds to duplicates.
-        for (MerchantsProduct shown : (List<MerchantsProduct>) this.showProducts) {
-          if (product.getId() == shown.getId())
-            ++duplicates;
-        }
-      }
-
-      // the page only advances when none of the loaded products is already shown
-      if ((products.size() > 0) && (duplicates == 0))
+      // Products already listed are skipped and the rest are appended in page order. For example
+      // ids 1 to 10 shown and a page of ids 9 to 18 appends 11 to 18, giving 18 products.
+      added = mergeProducts(products);
+
+      // Any non-empty page moves the counter on, so an overlapping page is never asked for again;
+      // for example nextPage 2 becomes 3.
+      if (products.size() > 0)
       {
-        // For example nextPage 2 with a 10-product page of no duplicates becomes 3, and
-        // showProducts is rebuilt from allProducts in load order.
         ++this.nextPage;
-        this.showProducts.clear();
-
-        for (MerchantsProduct product : (List<MerchantsProduct>) this.allProducts) {
-          this.showProducts.add(product);
-        }
+      }
+
+      // A page made only of products already listed most likely repeats the last page, so it ends
+      // the list like an empty one.
+      if (added == 0)
+      {
+        this.refreshLayout.isTheEnd = true;
       }
       break;
     }
+
+    this.lastNewCount = added;
 
     notifyAdapter();
     afterOperationList(null);
+  }
+
+  /**
+   * Appends to allProducts and showProducts, in the given order, every product whose id neither
+   * list holds yet, and returns how many were appended. A product repeated within the given page
+   * is appended once, because it is checked against the products appended before it.
+   */
+  private int mergeProducts(List products)
+  {
+    int added = 0;
+
+    for (MerchantsProduct product : (List<MerchantsProduct>) products) {
+      if (containsProduct(this.allProducts, product) || containsProduct(this.showProducts, product))
+        continue;
+
+      this.allProducts.add(product);
+      this.showProducts.add(product);
+      ++added;
+    }
+
+    return added;
+  }
+
+  /**
+   * Returns true when the list holds a product with the same id as the given one.
+   */
+  private boolean containsProduct(List list, MerchantsProduct product)
+  {
+    for (MerchantsProduct held : (List<MerchantsProduct>) list) {
+      if (product.getId() == held.getId())
+        return true;
+    }
+
+    return false;
   }
 
   public void getProducts(boolean hideDialog, PullToRefreshLayout layout)
